A single sharp shake usually makes the move listener fire several times in a row. The callback runs on every accelerometer event for as long as the decaying sum stays above the listener's threshold, so callers that react to a move, for example by refocusing or resetting the camera, repeat the same work in a burst. Callers need a way to set a minimum time between two reported moves, given in milliseconds, while the threshold and the decaying sum keep working as they do. With no interval set, every qualifying event must still be reported, exactly as today.

Today onSensorChanged computes the magnitude of the acceleration vector and subtracts the previous magnitude to get a delta. It folds that delta into acceleration, which keeps 90% of its old value on each event. It then calls moveListener.onSignificantMove() whenever a listener is set and acceleration is above moveListener.getSignificantMoveThreshold(). Nothing records when the last call happened, so the comment above the check is accurate: one shake can trigger several calls.

The cause is that the decay is gradual. Take the example from the existing comment. The phone is at rest at 9.81, and a reading of 12.0 gives a delta of 2.19, so acceleration becomes 2.19. If a second reading of 12.0 follows, the delta is 0 and acceleration becomes 1.971. With a threshold of 1.5, both events pass the check and the listener is called twice for what is physically one jolt. A listener that does expensive work on each call pays for that twice. The usual fix on the caller's side is to keep its own timestamp and ignore calls that come too soon, but every caller would then duplicate that logic, and a caller does not have the sensor timestamps.

I want the catcher to suppress repeat calls itself, and the interval should be optional. The default is zero, and zero means the current behaviour exactly: every event above the threshold is reported. A public setter takes the interval in milliseconds because that is the unit callers think in. It rejects negative values with an IllegalArgumentException, and a matching getter returns the value. Internally I store nanoseconds in minMoveIntervalNanos, because SensorEvent.timestamp is in nanoseconds, and I convert with TimeUnit, which needs a java.util.concurrent import.

I measure the gap with sensorEvent.timestamp rather than the wall clock. The event timestamp is what the sensor stack attaches to each reading. That keeps the cooldown tied to when the motion happened, not to when the event was delivered. It also means no clock call is added to a method that runs many times a second.

The check goes into a small private helper, isPastMinimumInterval. It returns true when the interval is zero or when no move has been reported yet. Otherwise it compares timestamp minus lastMoveTimestamp with the interval, using greater than or equal. I use a sentinel NO_MOVE_YET of -1 for "nothing reported yet" rather than comparing against zero, because a zero interval has its own short-circuit. The zero short-circuit also matters. Without it, an out-of-order timestamp with an interval of zero could yield a negative difference and suppress a call that fires today, and the default must not change anything.

Only the reporting is throttled, not the signal. The acceleration sum keeps being updated on every event, including the skipped ones, so the decay behaves identically. When the cooldown ends, the first event still above the threshold fires. lastMoveTimestamp is set just before onSignificantMove() is called, so that only reported moves start a new cooldown. Skipped events do not extend it, so a long shake produces one call per interval rather than going silent indefinitely.

Registration needs attention. When registerSignificantMoveListener installs a different listener, it resets lastMoveTimestamp to NO_MOVE_YET. Otherwise a newly set listener could have its first genuine move swallowed because of a cooldown started for the previous one. unregisterSignificantMoveListener clears the timestamp for the same reason, and its doc comment gains that detail so it stays true. The interval itself is kept across listener changes, since it is a setting of the catcher, not of a listener. Passing the same listener again still does nothing, as the existing condition shows, so that path does not reset the cooldown.

For the example above with an interval of 500 ms, suppose the second reading of 12.0 arrives 60 ms after the first. The first event has acceleration 2.19, above 1.5, and no earlier move, so it fires and records its timestamp. The second has 1.971, also above 1.5, but only 60 ms have passed, so it is skipped. Under the present lines it fires. With the interval left at zero, both events fire, as they do now. The comment above the check says that every qualifying event is reported, so I reword it, and I add the optional interval to the header comment.

I considered re-arming instead, firing once and then waiting until acceleration drops back below the threshold. That depends on the threshold the listener chooses and on how fast the sum decays, which makes it hard for a caller to reason about. A time interval is explicit and predictable. I also considered exposing the interval through SignificantMoveListener, like the threshold. That would change an interface that other code probably implements, so a setter on the catcher is the compatible choice.

A test should feed synthetic events with controlled timestamps. With an interval of zero, two events above the threshold 60 ms apart must give two calls. With 500 ms they must give one call, and a third qualifying event 500 ms after the first must fire again, which pins the inclusive bound. Replacing the listener inside the cooldown must let the new listener's first qualifying event through. A negative interval must throw.

@@ -3,6 +3,9 @@
  * Readings arrive through onSensorChanged, which folds the change in total acceleration into a
  * decaying sum and compares it with the listener's threshold. The sensor is registered only while
  * a listener is set: registering a listener starts updates and unregistering stops them.
+ * An optional minimum interval between callbacks, measured on the sensor event timestamps, keeps
+ * one shake from producing a burst of calls; by default it is zero and every qualifying event is
+ * reported.
  */
 package net.syvodor.snap.camera.sensor;
 
@@ -11,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.concurrent.TimeUnit;
 
 public class SignificantMoveCatcher implements SensorEventListener {
 
@@ -21,6 +26,11 @@
     private float[] gravity;
     private SensorManager sensorManager;
     private SignificantMoveListener moveListener = null;
+
+    // Marks that no move has been reported since the current listener was set.
+    private static final long NO_MOVE_YET = -1L;
+    private long minMoveIntervalNanos = 0L;
+    private long lastMoveTimestamp = NO_MOVE_YET;
 
     public SignificantMoveCatcher(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -45,6 +55,13 @@
         sensorManager.unregisterListener(this);
     }
 
+    private boolean isPastMinimumInterval(long timestamp) {
+        if (minMoveIntervalNanos == 0L || lastMoveTimestamp == NO_MOVE_YET) {
+            return true;
+        }
+        return timestamp - lastMoveTimestamp >= minMoveIntervalNanos;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -61,9 +78,12 @@
             // 2.19; a second reading of 12.0 gives delta 0 and acceleration 1.971.
             acceleration = acceleration * 0.9f + delta;
 
-            // The callback fires on every event while the sum stays above the threshold, so one
-            // shake can trigger several calls.
-            if (moveListener != null && acceleration > moveListener.getSignificantMoveThreshold()) {
+            // The callback fires on every event while the sum stays above the threshold, unless a
+            // minimum interval is set: then events that arrive sooner than that after the last
+            // reported move are skipped, so one shake gives one call. The sum keeps updating.
+            if (moveListener != null && acceleration > moveListener.getSignificantMoveThreshold()
+                    && isPastMinimumInterval(sensorEvent.timestamp)) {
+                lastMoveTimestamp = sensorEvent.timestamp;
                 moveListener.onSignificantMove();
             }
         }
@@ -74,20 +94,38 @@
 
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two calls to the listener. Zero, the
+     * default, reports every event whose decaying sum is above the threshold.
+     */
+    public void setMinimumMoveInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+        }
+        minMoveIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
+
+    public long getMinimumMoveInterval() {
+        return TimeUnit.NANOSECONDS.toMillis(minMoveIntervalNanos);
+    }
+
     public void registerSignificantMoveListener(SignificantMoveListener moveListener) {
         // Passing null, or the listener already set, does nothing; a different listener replaces
-        // the current one and registration is requested again.
+        // the current one, starts without a pending interval and registration is requested again.
         if (moveListener != null && this.moveListener != moveListener) {
             this.moveListener = moveListener;
+            lastMoveTimestamp = NO_MOVE_YET;
             registerSensorListener();
         }
     }
 
     /**
-     * Clears whichever listener is set, whatever argument is passed, and stops sensor updates.
+     * Clears whichever listener is set, whatever argument is passed, forgets the time of the last
+     * reported move and stops sensor updates.
      */
     public void unregisterSignificantMoveListener(SignificantMoveListener significantMoveListener) {
         this.moveListener = null;
+        lastMoveTimestamp = NO_MOVE_YET;
         unregisterSensorListener();
     }
 }
